The game's touch handling is only checked for a single finger going down. Moving and lifting that finger are never checked, so a fault in how those actions or their coordinates reach the engine would go unnoticed. Cover a whole down-move-up gesture.

The only touch case today dispatches one ACTION_DOWN at (12, 34) and expects "OnGameTouchEvent(0, 1, 12, 34)" in the engine log, followed by the pause and resume lines. That pins down the log format: the masked action, then the pointer count, then the coordinates as whole numbers. Nothing dispatches a move or an up, though. A wrong action code or stale coordinates on those events would pass every test in the class, even though a real drag in the game consists mostly of moves.

I want a second case that plays a full single-finger gesture. It puts down at (12, 34), moves to (56, 78) and lifts at (56, 78). The masked action constants are ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, so the expected log is "OnGameTouchEvent(0, 1, 12, 34)\nOnGameTouchEvent(2, 1, 56, 78)\nOnGameTouchEvent(1, 1, 56, 78)\n". Using a different point for the move shows that the coordinates come from each event and are not reused from the down. The existing test reads the log after dispatchTouchEvent, pause and resume, without idle(), so touches probably reach the engine synchronously. The new case relies on that in the same way.

Building each MotionEvent inline with MotionEvent.obtain(0, 0, action, x, y, 0) three more times would be noisy. So I add a small touch(action, x, y) helper next to key(), and have the existing pause/resume test call it too. Its expectation stays exactly as it is. I do not recycle the events in the helper. The activity might still hold on to an event, and the existing test never recycled its event either.

Multi-pointer events stay out of scope. Their masked actions and pointer counts would need a log format I would have to guess, while single-pointer down, move and up follow directly from the line already asserted. The helper only builds single-pointer events, which matches that scope.

@@ -56,6 +56,11 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    private void touch(int action, float x, float y) {
+        // A single pointer at (x, y); the engine sees it as soon as the activity dispatches it.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -78,10 +83,21 @@
     public void touchPauseAndResumeReachTheEngine() throws Exception {
         // ACTION_DOWN at (12, 34) is logged as masked action 0, one pointer, then the coordinates;
         // the pause and resume calls must follow in that order.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        touch(MotionEvent.ACTION_DOWN, 12f, 34f);
         controller.pause();
         controller.resume();
         assertEquals("OnGameTouchEvent(0, 1, 12, 34)\nOnGamePause()\nOnGameResume()\n", engineLog());
+    }
+
+    @Test
+    public void aWholeGestureReachesTheEngine() throws Exception {
+        // Down, move and up each reach the engine with their masked action (0, 2 and 1), one
+        // pointer and the coordinates of that very event, so the move must not repeat the down.
+        touch(MotionEvent.ACTION_DOWN, 12f, 34f);
+        touch(MotionEvent.ACTION_MOVE, 56f, 78f);
+        touch(MotionEvent.ACTION_UP, 56f, 78f);
+        assertEquals("OnGameTouchEvent(0, 1, 12, 34)\nOnGameTouchEvent(2, 1, 56, 78)\n"
+                + "OnGameTouchEvent(1, 1, 56, 78)\n", engineLog());
     }
 
     @Test
